When a download of the visit reports fails, the caller of getReports is never told. A server that cannot be reached, an answer without a body and a status other than OK all leave the LiveData unset, so a screen cannot tell a failed download from one still running. An upload already answers in every case. Callers should be able to ask for the same download and hear exactly once how it ended, with the status and, on success, the reports. Whoever uses getReports today must keep getting exactly what it gives now.

The download has one happy path and several silent ones. In onResponse the value is posted only if the body is not null and its Status equals ResponseStatusEnum.OK. In onFailure the exception goes to printStackTrace and nothing else happens. In each other case the MutableLiveData that getReports returned simply stays unset, and its observers are not called.

That silence is ambiguous to the caller. An unset LiveData is also what a caller holds while the request is still under way, so "not yet" and "never" look the same. A screen that wants to stop a spinner, offer a retry or say that the list may be out of date has no event to hang this on. It could only guess with a timeout of its own.

The upload next to it does better. When setReports fails, it posts a ResponseSetReport with ResponseStatusEnum.ERROR, and the comment there says outright that this is unlike getReports. So the vocabulary for a failure already exists in this class: a status of type ResponseStatusEnum, with ERROR standing for a call that never got through. The download only needs a way to use it.

The obvious shortcut is to make getReports itself post something on failure, such as null or an empty list. I reject that. The view model observes getReports(AgentInfo.EMAIL) with observeForever and receives a plain ArrayList, so today every value it hears is a successful download. A null could break it, and an empty list would look like a user who has no reports, which might lead it to drop what it holds. The existing contract has to stand, so the fuller answer belongs in a second public method, downloadReports.

For the value type I consider ResponseSetReport, since it already pairs a status with a list of reports. Its meaning is different, though: it carries back the reports that were sent, and carries them on failure as well. Reusing it for a download would blur that. A small nested class, DownloadResult, with a final status and a final list says what a download gives and leaves the upload's answer alone.

What the list should be on failure needs a decision. An empty list is convenient, but it is also a legitimate successful answer, so a caller that forgets to check the status would quietly treat a network error as "no reports". I prefer null for every status except OK, stated in the field's comment. A careless use then fails visibly, and the status remains the single thing that decides whether there is anything to read.

Both public methods need the same request, and I do not want two copies of the callback drifting apart. I move the enqueue into a private method that takes a listener and reports one DownloadResult. getReports passes a lambda that posts the list only when the status is OK; downloadReports posts the result whatever it is. I could instead derive getReports from the other LiveData through an observer or a transformation, but a derived LiveData generally works only while something observes it, whereas today the value is stored regardless. Going through a plain listener keeps that property.

Take a server that answers with a body whose Status is ERROR. Under the present lines the condition is false, nothing is posted, and the caller waits for good. Under the new lines getReports behaves the same, because its lambda sees ERROR and posts nothing, while an observer of downloadReports receives one result with status ERROR and reports null. If the device is offline, onFailure runs instead, the exception is still printed, and downloadReports gives that same pair.

Now take an answer with status OK and two reports. Today the mapper turns the body into a list and that list is posted. Afterwards the mapper is still called once, only for OK, and getReports posts the list it returned. An observer of downloadReports gets status OK together with a list of two. If the server keeps nothing for the user, I expect the mapper to give an empty list, and OK with an empty list is then clearly different from ERROR with null.

One less obvious case is a body that is there but has no status. Gson leaves the field null when the JSON lacks it, and typically also when it holds a name the enum does not know. Today null is not equal to OK, so nothing is posted. I map it to ERROR, as I do a missing body, so that nobody has to check status for null. Any other status from the server is passed on unchanged, because the caller may want to distinguish it and this class has no reason to flatten it.

Several comments have to follow the behaviour. The overview at the top should say how the two ways of downloading differ, and the class description should mention that getReports alone may never answer. The note in onFailure that a failed request is only logged stops being true. The remark in the upload's onFailure, which contrasts it with getReports, should also name the method that now shares its habit. The paths, the query parameter and the request body are untouched, so the server sees the same traffic.

A test should pin both contracts side by side. For downloadReports it should check exactly one value for each of four endings: OK with reports, a body with another status, a response without a body, and a failed request, with reports null in the last three. For getReports it should check that the same last three endings leave the observer uncalled and that OK delivers the list. A body with no status deserves its own case, expecting ERROR. Since the API object is built from a string resource, such a test probably needs a local server address in that resource.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Retrofit interface with two calls to the configured server. Each call returns a new
  * MutableLiveData at once and fills it later from the enqueued callback. Downloaded DTOs are
- * mapped to Report objects. Uploads are mapped the other way and carry the super-agent flag and a
+ * mapped to Report objects; getReports hands over only a successful download, downloadReports also
+ * tells of a failed one. Uploads are mapped the other way and carry the super-agent flag and a
  * test-mode number. A caller sees a result only by observing the LiveData it gets back. The
  * service keeps no state between calls beyond the API and the mapper.
  */
@@ -35,7 +36,8 @@
 
 /**
  * The visit reports on the company server (R.string.httpHome): download of the agent's reports and upload of new ones.
- * Answers are posted to the LiveData from Retrofit's callback thread.
+ * Answers are posted to the LiveData from Retrofit's callback thread. Only getReports may give no answer at all:
+ * it stays silent if the download fails.
  */
 public class DataService {
 
@@ -50,6 +52,24 @@
         Call<BaseResponseDTO> setReports(@Body ReportsDTO reports);
     }
 
+    /** What came of one download. The status decides whether there are reports to use. */
+    public static class DownloadResult {
+        /** The server's status, or ERROR if the request failed or the answer carried no status. Never null. */
+        public final ResponseStatusEnum status;
+        /** The downloaded reports if the status is OK, null for any other status. */
+        public final ArrayList<Report> reports;
+
+        DownloadResult(ResponseStatusEnum status, ArrayList<Report> reports) {
+            this.status = status;
+            this.reports = reports;
+        }
+    }
+
+    /** Told once how a download ended. */
+    private interface DownloadListener {
+        void onDownloaded(DownloadResult result);
+    }
+
     /**
      * Built once for each DataService. Retrofit requires the base URL to end with a slash, hence
      * the "/" added to R.string.httpHome. Gson converts the JSON bodies both ways.
@@ -61,26 +81,52 @@
             .create(ReportApi.class);
     private final ReportAdapter.Mapper mapper = new ReportAdapter.Mapper();
 
-    /** @return the reports the server keeps for the user; set once, only if the server answers OK */
+    /**
+     * Suits a caller that has nothing to do on failure; downloadReports tells of failures as well.
+     *
+     * @return the reports the server keeps for the user; set once, only if the server answers OK
+     */
     public LiveData<ArrayList<Report>> getReports(String userEmail) {
         // A new LiveData for each call, so observers of an earlier call never see this answer.
         MutableLiveData<ArrayList<Report>> reports = new MutableLiveData<>();
+        enqueueDownload(userEmail, result -> {
+            // Any status other than OK leaves the LiveData unset, so its observers are not called.
+            if (result.status == ResponseStatusEnum.OK)
+                reports.postValue(result.reports);
+        });
+        return reports;
+    }
+
+    /**
+     * Downloads the same reports as getReports, but answers a failed download too.
+     *
+     * @return the outcome; set once, whether the server answers OK, answers otherwise or cannot be reached
+     */
+    public LiveData<DownloadResult> downloadReports(String userEmail) {
+        MutableLiveData<DownloadResult> outcome = new MutableLiveData<>();
+        enqueueDownload(userEmail, outcome::postValue);
+        return outcome;
+    }
+
+    /** The one request behind getReports and downloadReports; each of them decides what its observers hear. */
+    private void enqueueDownload(String userEmail, DownloadListener listener) {
         api.getReports(userEmail).enqueue(new Callback<ReportsResponseDTO>() {
             @Override
             public void onResponse(Call<ReportsResponseDTO> call, Response<ReportsResponseDTO> response) {
-                // A missing body or any status other than OK leaves the LiveData unset, so its
-                // observers are not called.
-                if (response.body() != null && response.body().Status == ResponseStatusEnum.OK)
-                    reports.postValue(mapper.fromReportsDTO(response.body()));
+                // A missing body or a missing status counts as ERROR; any other status is passed on as it is.
+                ReportsResponseDTO body = response.body();
+                ResponseStatusEnum status = body == null || body.Status == null ? ResponseStatusEnum.ERROR : body.Status;
+                listener.onDownloaded(new DownloadResult(status,
+                        status == ResponseStatusEnum.OK ? mapper.fromReportsDTO(body) : null));
             }
 
             @Override
             public void onFailure(Call<ReportsResponseDTO> call, Throwable t) {
-                // A failed request is only logged, and the LiveData stays empty.
+                // A failed request is logged, and the listener is told of it as ERROR.
                 t.printStackTrace();
+                listener.onDownloaded(new DownloadResult(ResponseStatusEnum.ERROR, null));
             }
         });
-        return reports;
     }
 
     /** Sends the reports; the answer carries the server's status (ERROR if it could not be reached) and the reports sent. */
@@ -101,8 +147,8 @@
 
             @Override
             public void onFailure(Call<BaseResponseDTO> call, Throwable t) {
-                // Unlike getReports, a failed call still posts a value, so observers of setReports
-                // hear back once either way.
+                // As in downloadReports and unlike getReports, a failed call still posts a value,
+                // so observers of setReports hear back once either way.
                 result.postValue(new ResponseSetReport(ResponseStatusEnum.ERROR, reports));
             }
         });
